Swipe menu buttons interfere with each other when their items are given the same drawable object. If one pressable background is used for two items, pressing the first button can light up the second as well. If the two widths differ, a button can be repainted with its neighbour's background size. Shared icons have the same problem, and so do drawables reused across rows.

Each button should show its own pressed state and size, whatever the items share. Items whose drawables are not shared should look exactly as they do now, including after the menu is refreshed.

When a button is built, addItem passes item.getBackground() straight to the button and item.getIcon() straight to the ImageView. An Android Drawable is not a passive picture, though. It carries its own bounds, its own state such as pressed or normal, and a single callback, which is the view it asks to repaint. Two views holding the same instance therefore fight over all three. Nothing in addItem stops that, and giving one selector to several items is a natural thing for calling code to do.

Take two items of width 90 and 150 that both return the same selector. Under the present code, setBackground on button 0 makes it the drawable's callback, and setBackground on button 1 then takes that over. On the first draw, button 0 sets the bounds to 90 wide and button 1 sets them to 150. When the user presses button 0, the shared object goes into its pressed state and asks button 1 to repaint, so button 1 shows as pressed too. Button 0 repaints with bounds of 150, because a view only sets its background bounds again after its own size changes. With an icon selector, the pressed state leaks in the same way through the ImageView.

The cure is for each view to have its own instance. Drawable already supports this: getConstantState().newDrawable(getResources()) gives a separate object with its own bounds, state and callback, while the underlying bitmap or colour data stays shared. In the example, button 0 keeps the original selector and button 1 gets a sibling of it. Pressing button 0 then changes and repaints only button 0, and its bounds stay 90 wide. I see no need for mutate(), because these buttons only change per-instance things and never the alpha or tint held in the shared constant state.

The simplest version would copy every drawable, but I don't want that. Some settings live on the instance and not in the constant state, a level or certain colour filters for example, and a copy can lose them. Items with unshared drawables work today and should keep the exact object they were given. So I copy only when getCallback() is non-null, which means some view already holds the drawable. This also covers a drawable reused across rows: the adapter creates a SwipeMenuView per menu, and a check limited to the buttons of one view would miss a background already used in another row.

That check has a consequence for refresh. Today refresh calls removeAllViews and rebuilds, but a detached button still holds its background and remains its callback. On a second refresh, every original would look taken by a button that is about to be thrown away, and unshared drawables would be copied for no reason. So before the views are removed, the old buttons have to let go: setBackground(null) on each button and setImageDrawable(null) on its icon view clear the callbacks. The icon, when there is one, is the first child added to the button, so checking whether child 0 is an ImageView is enough. In the constructor's call there are no children yet, and the loop does nothing.

Two edge cases remain. A null background is passed through as null, so setBackground(null) behaves as before. A drawable whose getConstantState() returns null cannot be copied this way. For that I fall back to handing over the original, which leaves such custom drawables as they are today, shared state included. Throwing or dropping the background would be worse than the present result.

Nothing changes for callers. The ids, the click listener and the layout parameters near these calls stay as they are, and SwipeMenuAdapter still gets the view, the menu and the index in onItemClick. Apart from the separate pressed states and sizes, the one observable difference is that getBackground() on a second button sharing a copyable drawable, or getDrawable() on a second ImageView sharing one, now returns a different instance from the one in the item.

A test should build a menu with two items sharing one StateListDrawable and check that the two buttons have different background objects, that the first is the item's own instance, and that setting the pressed state on one leaves the other's state alone. The same check is worth making for icons and for two SwipeMenuView instances given one drawable. A last case should call refresh twice on a menu with unshared drawables and confirm that each button still holds the item's own object.

@@ -7,6 +7,7 @@
  */
 package com.cytalin.unificationmanagement.library.customview.SwipeMenuListview;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,10 +55,41 @@
     public void refresh() {
         // Clearing first lets refresh run again after the items change, without leaving duplicate
         // buttons.
+        releaseDrawables();
         removeAllViews();
         for (int i = 0; i < mMenu.getMenuItemCount(); i++) {
             addItem(mMenu.getMenuItem(i), i);
         }
+    }
+
+    /**
+     * Detaches the item drawables from the current buttons, so that the buttons built next can
+     * take the same objects over instead of copying them.
+     */
+    private void releaseDrawables() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout button = (LinearLayout) getChildAt(i);
+            button.setBackground(null);
+            // The icon, if there is one, is always the first child of its button.
+            View first = button.getChildAt(0);
+            if (first instanceof ImageView) {
+                ((ImageView) first).setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Returns a drawable that no other view is using: the given one if it is free, else a copy.
+     * A drawable holds the bounds, the pressed state and the callback of a single view, so two
+     * buttons must not share one. A drawable that cannot be copied is returned as it is.
+     */
+    private Drawable ownDrawable(Drawable drawable) {
+        // A view registers itself as the callback of each drawable it shows.
+        if (drawable == null || drawable.getCallback() == null) {
+            return drawable;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getResources());
     }
 
     private void addItem(SwipeMenuItem item, int index) {
@@ -67,14 +99,14 @@
         parent.setId(index);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(VERTICAL);
-        parent.setBackground(item.getBackground());
+        parent.setBackground(ownDrawable(item.getBackground()));
         parent.setOnClickListener(this);
         addView(parent, new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
         // The button is vertical, so the icon sits above the title; an item with neither shows
         // only its background.
         if (item.getIcon() != null) {
             ImageView iv = new ImageView(getContext());
-            iv.setImageDrawable(item.getIcon());
+            iv.setImageDrawable(ownDrawable(item.getIcon()));
             parent.addView(iv);
         }
         if (!TextUtils.isEmpty(item.getTitle())) {
